When someone taps the like button on a video page, the like count beside it keeps its old number. If the page is bound again before the item's own data changes, the tap disappears from the button too. A page should show the tapped state and a matching count straight away, and keep both across rebinds until the item's data agrees. Counts that are not plain numbers should stay as they are. The screen that owns the pager also needs a way to take a tap back, for example after a failed request, without the cover being loaded again.

Today a bind writes `collectCount` into `tv_like_num` and sets the button from `isCollect == "1"`. The `OnLikeListener` that it installs does one thing: it forwards the new state and `holder.layoutPosition` to `likeListener`. So the adapter reacts to a tap by informing someone else, and it neither updates the number next to the button nor remembers that the tap happened. Unless the owner fills that gap, the heart and the count disagree from the first tap.

Take an item with `isCollect` equal to "0" and `collectCount` equal to "12". The user taps, `LikeButton` reports `liked`, and the text still reads "12". If the page is recycled and bound again while the bean is unchanged, `btnLike.isLiked` is set to false and the like appears to be lost. With the new behaviour the same tap shows "13" at once, and a rebind shows a liked button with "13" again.

The most direct fix is to write the new values into the bean, but I decide against it. Its properties are only read here, so I would have to check that they can be assigned. More importantly, the bean probably carries what the server said, and overwriting it would leave nothing to return to when a like request fails. I keep the tap beside the data instead, in a map from item to tapped state, and compute what is shown from the two together. The count is then always worked out from the item's own count, so repeated taps cannot make it drift.

The map is an `IdentityHashMap`. An item class with value equality could change its hash when its bean changes, and two equal items would share one tap. Comparing by instance avoids both problems. It also means that an item newly created by a reload starts from its own data, which is what a reload should mean. The map holds an entry only for pages where the tap and the item disagree as of the last bind, so it stays small.

The adapter also has to cooperate with an owner that updates the bean itself. `VideoFragment` sets an `OnLikeChangedListener`, and it may well do that there. If it sets `isCollect` to "1" and `collectCount` to "13", the next bind finds that the tap and the item agree, removes the entry and shows "13" rather than "14". Removing the entry at that moment matters: if the owner later sets `isCollect` back to "0", an old tap must not override it. I also repaint before calling `likeListener`, so anything the owner does to the page in its callback still has the last word. The position is still read at the time of the tap.

Keeping the tap has one consequence that callers can notice. Until now a plain rebind returned the button to whatever the item said, and an owner could rely on that after a failed request. With a remembered tap, that rebind shows the tap again. The owner therefore needs an explicit way to take it back, which is `resetLike(position)`. It accepts the same position that the like listener receives, and it ignores a position outside the list.

For `resetLike` I don't want a full rebind, because that would call `PreloadManager` and Glide again for a page whose video may be playing. The base adapter already supports partial binds through the `convert` overload that takes payloads, so I notify the position with a private payload object and repaint only the button and the count. Any other payload is ignored. The full bind and the partial bind share one function, so the two cannot come to show different things.

The count is text, so arithmetic needs care. A null count still becomes "0", and a like on it shows "1". A count such as "1.2w" does not parse as a `Long`, and I leave it untouched, because guessing at an abbreviated format would be worse than a number that lags by one. Removing a like from an item with `isCollect` "1" and count "0" would give a negative number, so the result stops at 0. When no tap is pending, the count text is passed through exactly as it is, without being parsed and formatted again.

Tests should pin down the "12" to "13" case, the return to "12" on a second tap, and a rebind between the two. They should also cover a bean that catches up to "1" and "13" without being counted twice, and the unparsable count. For `resetLike`, the test should check that the item's own state comes back and that no further preload is requested while the page stays on screen. The listener should still be called exactly once per tap, with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Binds full-screen video pages of item type 1. Each bind sets the holder as the view's tag, asks
  * PreloadManager to preload the video for that position, and fills in the cover, title, like count
- * and like state. Like toggles are forwarded with the page's position to the like listener.
+ * and like state. A tapped like is shown at once, count included, and kept across rebinds until the
+ * item's own isCollect agrees or resetLike drops it. Like toggles are forwarded with the page's
+ * position to the like listener.
  * Binding the last item calls the load-more listener. Three child views are registered for the
  * owner's item-child click handling.
  */
@@ -16,6 +18,7 @@
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.szfr.kdlls.R
+import java.util.IdentityHashMap
 
 /**
  * Full-screen video pages (type 1). Each page's holder is kept as its view's tag so the pager's
@@ -34,6 +37,12 @@
 
     private var likeListener: OnLikeChangedListener? = null
     private var loadMoreListener: OnLoadMoreListener? = null
+
+    /** Tapped like states that the item's own isCollect does not reflect yet, by item instance. */
+    private val tappedLikes = IdentityHashMap<VideoMultiItem, Boolean>()
+
+    /** Marks a bind that repaints only the like button and count. */
+    private val likePayload = Any()
 
     /**
      * Only type 1 has a layout registered.
@@ -62,24 +71,56 @@
         // When showTitle is false, the ll block is hidden.
         holder.setGone(R.id.ll, !showTitle)
         holder.setText(R.id.tv_title, bean.title)
-        // A null collect count shows as "0".
-        holder.setText(R.id.tv_like_num, bean.collectCount ?: "0")
-        val btnLike = holder.getView<LikeButton>(R.id.btn_like)
-        // The button shows as liked only when isCollect is "1".
-        btnLike.isLiked = bean.isCollect == "1"
-        btnLike.setOnLikeListener(object : OnLikeListener {
+        bindLike(holder, item)
+        holder.getView<LikeButton>(R.id.btn_like).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                // The position is read when the button is tapped, not when it was bound, so it
-                // follows the page if it moves.
-                likeListener?.onLikeChanged(true, holder.layoutPosition)
+                onLikeTapped(holder, item, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                likeListener?.onLikeChanged(false, holder.layoutPosition)
+                onLikeTapped(holder, item, false)
             }
         })
         // This fires every time the last position is bound, including rebinds. Example: with 10
         // items it fires when position 9 binds.
         if (holder.layoutPosition == data.size - 1) loadMoreListener?.onLoadMore()
     }
+
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        if (likePayload in payloads) bindLike(holder, item)
+    }
+
+    /** Takes back a tapped like, e.g. after a failed request, and shows the item's own state. */
+    fun resetLike(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        tappedLikes.remove(item)
+        notifyItemChanged(position, likePayload)
+    }
+
+    private fun onLikeTapped(holder: BaseViewHolder, item: VideoMultiItem, liked: Boolean) {
+        tappedLikes[item] = liked
+        bindLike(holder, item)
+        // The position is read when the button is tapped, not when it was bound, so it
+        // follows the page if it moves.
+        likeListener?.onLikeChanged(liked, holder.layoutPosition)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoMultiItem) {
+        val bean = item.videoBean ?: return
+        // The item itself counts as liked only when isCollect is "1".
+        val ownLiked = bean.isCollect == "1"
+        val liked = tappedLikes[item] ?: ownLiked
+        // Once the item agrees with the tap, its own state is followed again.
+        if (liked == ownLiked) tappedLikes.remove(item)
+        holder.getView<LikeButton>(R.id.btn_like).isLiked = liked
+        // A null collect count shows as "0"; one that is not a plain number is never adjusted.
+        val count = bean.collectCount ?: "0"
+        val number = count.toLongOrNull()
+        val shownCount = when {
+            liked == ownLiked || number == null -> count
+            liked -> (number + 1).toString()
+            else -> maxOf(number - 1, 0L).toString()
+        }
+        holder.setText(R.id.tv_like_num, shownCount)
+    }
 }
